The wallet storage in SecureStore has room for exactly one mnemonic. Saving a second phrase silently replaces the first, and the only way to drop a phrase is to wipe all wallet preferences. Someone who wants, say, a personal and a work wallet on one device cannot keep both.

Please let callers store several mnemonics, each under a wallet name. They should be able to load one by name, list the names that exist, and remove one without touching the others. Existing calls that give no name must behave as today, and a phrase already saved on a device must still load.

The wallet part of this object has a single place to put a phrase. saveMnemonic writes the sealed text to the preferences entry "mnemonic", and loadMnemonic reads the same literal back. Neither function takes anything that says which wallet is meant, so the limit of one wallet comes from that fixed entry name and not from the encryption. The seal and open calls work on whatever bytes or text they are given under WALLET_KEY, so they can serve any number of phrases as they stand.

The effect is easy to follow with two phrases, A and B. Today saveMnemonic(ctx, A) followed by saveMnemonic(ctx, B) leaves one entry, "mnemonic", which holds B in sealed form, and loadMnemonic(ctx) returns B. Phrase A is gone without any sign to the caller. Removal is just as coarse, because clearWallet calls edit().clear() on the whole preferences object.

I want the wallet to be chosen by an optional name at the end of the parameter list. With a default of DEFAULT_WALLET, the engine's loadMnemonic(app) and the UI's saveMnemonic(ctx, phrase) still compile and keep their meaning. That matters because the engine treats a null from loadMnemonic as having no wallet, so an unnamed load has to go on referring to the same phrase that an unnamed save stored.

The stored layout is the delicate point. Devices may already hold a phrase under "mnemonic", so the default wallet has to keep exactly that entry name. Other wallets get "mnemonic:" followed by their name. A small entry function holds this rule, so that saving, loading and removing cannot disagree about it. No migration is needed: an old entry simply is the default wallet. With the new lines, saving A without a name and then B under "work" gives two entries, "mnemonic" and "mnemonic:work". Then loadMnemonic(ctx) returns A, and loadMnemonic(ctx, "work") returns B.

One alternative is a separate Keystore alias for each wallet, which the alias parameter of seal and open would allow. I decide against it because the alias selects a key, not a storage location, so the preferences entries would still have to be told apart. It would also leave one more Keystore key behind for each wallet, since nothing in the wallet functions deletes keys. Another alternative is one JSON object holding all phrases in a single sealed entry. That would change the format of data already saved, and every save would have to open and rewrite all the other phrases.

Once wallets have names, a caller needs to find out which ones exist, otherwise a wallet picker would have to keep its own list that could drift from the stored one. walletNames derives the list from the preference keys: "mnemonic" becomes DEFAULT_WALLET, a key with the prefix becomes the rest of its text, and any other key is skipped. The map behind SharedPreferences promises no order, so I sort the result, with the default wallet first and the others by name. For the two entries above the list is "default", "work". The function opens nothing, so it needs no Keystore access, and a wallet whose sealed text no longer opens is still listed and can therefore be removed.

Removal of a single wallet gets its own function, removeMnemonic, with a required name. I do not add a name parameter to clearWallet, because its present meaning is to clear every entry. A default there would either narrow what an unnamed call does or make the same function mean two rather different things. clearWallet therefore keeps its body and now takes all named wallets with it, which its comment should say. Removing one wallet must leave the Keystore key alone, since all the other phrases are sealed with it.

The naming rule has a few edge cases. The default entry contains no colon and every other entry starts with "mnemonic:", so no name can collide with the default by accident. Passing "default" explicitly is the same as passing nothing, which is intended. An empty name yields "mnemonic:", a distinct entry that is listed as an empty string. That works consistently, so I leave it to the UI to decide which names it accepts. Saving under a name that already exists replaces that phrase, just as an unnamed save does now, and loading an unknown name returns null.

Several comments become wrong or incomplete with this. The file header says that loadMnemonic returns null until saveMnemonic has run, and this now holds for each name separately. The object's KDoc and the description of WALLET_KEY both speak of one mnemonic, while the key now serves all of them.

Tests should first pin down compatibility: a phrase saved without a name sits in the entry "mnemonic" and loads both without a name and with DEFAULT_WALLET. Next, two phrases under different names should load independently, and walletNames should return the default first whatever the order of saving. Finally, removeMnemonic for "work" should make that name load as null while the default phrase survives, and clearWallet should leave walletNames empty.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES-256-GCM keys held in the Android Keystore, creating each
- * alias's key on first use. seal and open are inverses over base64(IV + ciphertext + tag). The
- * wallet mnemonic is stored sealed in private preferences, so loadMnemonic returns null until
- * saveMnemonic has run.
+ * alias's key on first use. seal and open are inverses over base64(IV + ciphertext + tag). Each
+ * wallet mnemonic is stored sealed in private preferences under its wallet name, so loadMnemonic
+ * returns null for a name until saveMnemonic has run for that name.
  */
 package network.unicrium.meet.store
 
@@ -19,17 +19,26 @@
 
 /**
  * Device-only encryption primitives backed by the Android Keystore (AES-GCM).
- * Used for the wallet mnemonic and for encrypting stored rows.
+ * Used for the wallet mnemonics and for encrypting stored rows.
  */
 object SecureStore {
 
     private const val KEYSTORE = "AndroidKeyStore"
 
-    /** Key alias for the wallet mnemonic. */
+    /** Key alias shared by the mnemonics of all wallets. */
     const val WALLET_KEY = "unicrium-meet-wallet"
 
     /** Key alias for encrypted store rows. */
     const val CHAT_KEY = "unicrium-meet-chat"
+
+    /** Wallet name used when a caller gives none. */
+    const val DEFAULT_WALLET = "default"
+
+    /** Preferences entry of the default wallet. Saved phrases rely on it, so it must not change. */
+    private const val MNEMONIC = "mnemonic"
+
+    /** Start of the preferences entry of every other wallet, followed by the wallet name. */
+    private const val MNEMONIC_PREFIX = "mnemonic:"
 
     /**
      * The existing key is reused, so every seal and open under one alias shares a key.
@@ -74,18 +83,46 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("wallet", Context.MODE_PRIVATE)
 
-    fun saveMnemonic(ctx: Context, phrase: String) {
+    /** Preferences entry that holds the sealed mnemonic of the wallet called [name]. */
+    private fun entry(name: String): String =
+        if (name == DEFAULT_WALLET) MNEMONIC else MNEMONIC_PREFIX + name
+
+    /**
+     * Stores [phrase] as the mnemonic of the wallet called [name]. A phrase already stored under
+     * that name is replaced; other wallets are left alone.
+     */
+    fun saveMnemonic(ctx: Context, phrase: String, name: String = DEFAULT_WALLET) {
         prefs(ctx).edit()
-            .putString("mnemonic", seal(WALLET_KEY, phrase.toByteArray(Charsets.UTF_8)))
+            .putString(entry(name), seal(WALLET_KEY, phrase.toByteArray(Charsets.UTF_8)))
             .apply()
     }
 
-    fun loadMnemonic(ctx: Context): String? =
-        prefs(ctx).getString("mnemonic", null)
+    /** Mnemonic of the wallet called [name], or null if none is stored under that name. */
+    fun loadMnemonic(ctx: Context, name: String = DEFAULT_WALLET): String? =
+        prefs(ctx).getString(entry(name), null)
             ?.let { String(open(WALLET_KEY, it), Charsets.UTF_8) }
 
+    /** Names of all stored wallets, the default wallet first and the others sorted by name. */
+    fun walletNames(ctx: Context): List<String> =
+        prefs(ctx).all.keys
+            .mapNotNull { key ->
+                when {
+                    key == MNEMONIC -> DEFAULT_WALLET
+                    key.startsWith(MNEMONIC_PREFIX) -> key.removePrefix(MNEMONIC_PREFIX)
+                    else -> null
+                }
+            }
+            .sortedWith(compareBy<String>({ it != DEFAULT_WALLET }, { it }))
+
+    /** Removes only the wallet called [name]; does nothing if there is no such wallet. */
+    fun removeMnemonic(ctx: Context, name: String) {
+        // The Keystore key stays, because the other wallets are sealed with it too.
+        prefs(ctx).edit().remove(entry(name)).apply()
+    }
+
     fun clearWallet(ctx: Context) {
-        // Clears every entry in the wallet preferences; the Keystore key itself is not deleted.
+        // Clears every entry in the wallet preferences, so all named wallets go at once; the
+        // Keystore key itself is not deleted.
         prefs(ctx).edit().clear().apply()
     }
 }
